When creating a QR login fails, the reported exception is often misleading. If the server answers with a success status but a body we cannot decode, the exception does not say which status or content type came back, so it is hard to tell apart from a request that never got an answer. Such a failure should state the path, status and content type, and keep the original exception as its cause. Connection errors should be reported as they are now. Cancelling the calling coroutine is also logged and returned as an API exception today; it should propagate as normal cancellation instead.

The request and the decoding of the answer share one outer catch (e: Exception). Whatever executeRequest or response.body throws ends up there, is written to the logs, and is returned as Exception, as the header comment says. That is a reasonable contract for real failures, but it treats two cases badly: a success answer whose body does not fit ResponseDto of CreateResponse, and cancellation of the calling coroutine.

In the decoding case the server has answered, and the code already holds the status and headers when response.body throws. None of that reaches the exception. AppLog.e receives apiRequest.path and the converter's exception, which describes the problem from the converter's point of view only. A 200 that carries an HTML page from a proxy and a 200 whose JSON lacks a field need different follow-up, and the content type is the quickest way to tell them apart. I therefore want the status, content type and path in the exception message itself, because the message goes wherever the exception goes, including to the caller.

The cancellation case is a plain coroutine mistake. CancellationException is an Exception, so the outer catch takes it too. If a user leaves the login screen while the request is running, the cancellation is logged as an API error, and the function returns a result instead of unwinding. The fix is a separate catch for CancellationException ahead of the general one, which rethrows it. The type is available in the standard library under kotlin.coroutines.cancellation, so no new dependency is needed.

For decoding, I put a try directly around response.body rather than inspecting the exception in the outer catch. At the outer level I could only guess from the exception type whether a response had arrived, whereas around response.body that is certain. The wrapper is an IllegalStateException with the original exception as its cause. Returning Failure for an undecodable success would be another option, but the header comment reserves Failure for other statuses, and callers probably rely on that. A dedicated exception type seems more than this one message needs.

Not everything thrown by response.body is a decoding fault. The connection can drop while the body is being read, and that surfaces as an IOException, so I rethrow IOException untouched and the outer catch reports it as it does now. CancellationException needs the same treatment in the inner try, otherwise it would be wrapped and the outer rethrow would never see it. If the configured converter signals bad JSON with an IOException of its own, that case simply keeps today's report. A response without a Content-Type header is described as "none" rather than null.

Take a request to /qr/login answered with status 200, content type text/html and an HTML page. Under the present lines, the caller gets the converter's exception with nothing added about the response. Under the new lines, it gets an IllegalStateException reading "Could not decode QR login response from /qr/login: status 200, content type text/html", and the converter's exception is its cause. If the coroutine is cancelled during the same request, the present code logs the CancellationException and returns it as a result, while the new code throws it to the caller and logs nothing.

Two consequences need checking. A caller that tests the returned exception for a serialization type would now have to look at its cause. Also, if executeRequest uses a coroutine timeout internally, that timeout is a CancellationException too and would now be thrown instead of returned; this still has to be confirmed. Tests should pin down the message and cause for an undecodable 200, the "none" wording when the header is absent, an IOException during the body read being returned unwrapped, and cancellation leaving the function without a log entry. The header comment has to describe both new behaviours, since its last sentence would otherwise be incomplete.

@@ -2,7 +2,10 @@
  * Posts a QR login creation request and turns the HTTP outcome into an AppResult. Statuses in
  * 200..299 give Success with the body decoded as a ResponseDto of CreateResponse. Other statuses
  * give Failure whose body is left null. Exceptions from sending or decoding are written to AppLog
- * and ConfigScopeLogger and returned as Exception.
+ * and ConfigScopeLogger and returned as Exception. A success body that cannot be decoded is reported
+ * as an IllegalStateException that names the path, status and content type and has the original
+ * exception as its cause. An IOException while reading the body is reported unchanged.
+ * CancellationException is neither logged nor returned, it is rethrown to the caller.
  */
 package com.syrolin.anymore.service.auth.data
 
@@ -16,6 +19,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 
 internal suspend inline fun ApiClient.postQrLogin(apiRequest: ApiRequest): AppResult<ApiResponse<BusinessSession.ResponseDto<QrLoginApi.CreateResponse>>, ApiResponse<Unit>> {
@@ -30,7 +35,22 @@
             // A Unit body type is never read from the response
             val body: BusinessSession.ResponseDto<QrLoginApi.CreateResponse>? = if (
                 BusinessSession.ResponseDto::class == Unit::class
-            ) null else response.body<BusinessSession.ResponseDto<QrLoginApi.CreateResponse>>()
+            ) null else try {
+                response.body<BusinessSession.ResponseDto<QrLoginApi.CreateResponse>>()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                // The connection failed while the body was being read, so this is no decoding fault
+                throw e
+            } catch (e: Exception) {
+                // The server did answer, so say what it answered with
+                val contentType = response.headers["Content-Type"] ?: "none"
+                throw IllegalStateException(
+                    "Could not decode QR login response from ${apiRequest.path}: " +
+                        "status $statusCode, content type $contentType",
+                    e
+                )
+            }
 
             AppResult.Success(
                 ApiResponse(
@@ -52,6 +72,9 @@
                 )
             )
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not an API failure. Swallowing it would let a cancelled coroutine run on.
+        throw e
     } catch (e: Exception) {
         AppLog.e("lib-api-core/ApiClient", apiRequest.path, e)
         // The timestamp comes from Clock.System in epoch milliseconds, taken when the exception is
